In the database structure wizard, the page that asks whether to use a manual SQL statement gives the user a blank following page every time they continue from it. Someone who types a statement, steps back to check the choice and continues again finds the statement gone, and a table selection is lost the same way. What was entered on either following page should still be there on return, even after switching to the other option and back. The update availability and single-table restriction in force at that moment must still apply to the table selection page.

The decision about what follows this page sits in getNextPage. If the manual box counts as selected, it returns a new ManualSqlStatementPage; otherwise it constructs a new DatabaseTableSelectionPage, hands it the current updateSourceTableAvailable value and returns that. Nothing remembers the page from the previous call, so each call gives an object that knows only its constructor arguments and, for table selection, the availability value. Whatever the user did on the earlier page stays with an object this page no longer refers to.

That matters because a wizard allows stepping back. I expect the wizard to ask for the next page each time the user continues, which is the natural reading of a method with this name, though that still has to be checked against the Wizard class. Under that reading, going back to look at the checkbox costs the user their input, even if they change nothing. A long SQL statement is the worst case, since it has to be typed again.

Take a user who ticks the box, continues, types SELECT id FROM orders, goes back and continues again. Today the second call constructs another ManualSqlStatementPage from the wizard, sourceDb and dbLocation, none of which carries the typed text. With the page kept in a field, the second call returns the same instance the statement was typed into. If the user unticks the box in between, visits table selection, then returns and ticks it again, the statement page is still the first one, because the two pages live in separate fields.

I considered copying the input out of the old page and into a fresh one. That would need this class to know what each following page holds, and to be extended whenever one of them gains a field. Keeping the page itself is simpler and leaves the input where it belongs. I also prefer building each page on first need over creating both up front, so that a user who never chooses manual SQL does not cause that page to be constructed.

Keeping the table selection page raises a question that a fresh page avoids: its settings can go out of date. The availability value is easy, because it is passed through a setter. I call that setter on every request for the page, not only when it is built. If the first visit happens with one value and FALSE is supplied before the second, today the second visit gets a new page set to FALSE; afterwards it gets the same page, also set to FALSE. The value still arrives at the moment the user continues. I leave the setter on this page as a plain store, so a value that comes in early does not reach into a page that is already on display.

The single-table flag is different, because it goes in through the constructor. A page built while singleTableOnly was false cannot simply be told about the restriction here, and it may already hold several chosen tables. So when setSingleTableOnly actually turns the flag on, I drop the kept table selection page and let the next request build a restricted one. Losing that selection is right, since it was made under rules that no longer apply. The statement page does not take the flag and stays.

The chain that drives this wizard calls setSingleTableOnly on a page it has just created and also on an existing start page, so the method may well run more than once. Dropping the kept page on every call would bring the loss back in single-table mode, hence the check that the flag was not already set.

Tests should pin down that two requests with the box in the same state return the same instance, and that toggling away and back returns the earlier one for each option. They should also cover a changed availability value reaching the kept page, a first setSingleTableOnly forcing a new table selection page, and a repeated one not doing so. It is also worth checking by hand that both following pages display properly when shown a second time; they probably do, since this page is itself shown again after stepping back.

@@ -3,7 +3,8 @@
  * statement page when the box is selected and enabled, otherwise the table selection page. It
  * writes nothing to the structure itself and only forwards the update-availability value and the
  * single-table flag it was given. The location is cast from the source, so the source must have a
- * DatabaseLocation.
+ * DatabaseLocation. Each of the two following pages is kept once it has been built, so that the
+ * user's input on it survives going back to this page and continuing again.
  */
 package org.alrania.integration.client.ui.structure.editor.db;
 
@@ -43,6 +44,16 @@
      * setSingleTableOnly sets this to true, and no method clears it again.
      */
     private boolean singleTableOnly;
+    /**
+     * Null until the user first continues with the manual box selected. Kept afterwards, because it
+     * holds the statement the user has typed.
+     */
+    private ManualSqlStatementPage manualSqlStatementPage;
+    /**
+     * Null until the user first continues to the table selection, and again after the single-table
+     * restriction is switched on. Kept otherwise, because it holds the tables the user has chosen.
+     */
+    private DatabaseTableSelectionPage tableSelectionPage;
 
     public ManualSqlStatementChoicePage(Wizard wizard, Source sourceDb) {
         super(wizard, "Use Manual SQL Statement?");
@@ -69,12 +80,26 @@
         // ManualModeSwitch.isSelected also requires the box to be enabled, so a disabled box leads
         // to table selection.
         if (choice.isSelected()) {
-            return new ManualSqlStatementPage(getWizard(), sourceDb, dbLocation);
+            return getManualSqlStatementPage();
         } else {
-            DatabaseTableSelectionPage page = new DatabaseTableSelectionPage(getWizard(), dbLocation, sourceDb.getID(), null, SourceTarget.Source, singleTableOnly);
-            page.setUpdateSourceTableAvailable(updateSourceTableAvailable);
-            return page;
+            return getTableSelectionPage();
         }
+    }
+
+    private ManualSqlStatementPage getManualSqlStatementPage() {
+        if (manualSqlStatementPage == null) {
+            manualSqlStatementPage = new ManualSqlStatementPage(getWizard(), sourceDb, dbLocation);
+        }
+        return manualSqlStatementPage;
+    }
+
+    private DatabaseTableSelectionPage getTableSelectionPage() {
+        if (tableSelectionPage == null) {
+            tableSelectionPage = new DatabaseTableSelectionPage(getWizard(), dbLocation, sourceDb.getID(), null, SourceTarget.Source, singleTableOnly);
+        }
+        // The value may have changed since the page was built, so it is passed on every time.
+        tableSelectionPage.setUpdateSourceTableAvailable(updateSourceTableAvailable);
+        return tableSelectionPage;
     }
 
     @Override
@@ -97,7 +122,11 @@
     }
 
     public void setSingleTableOnly() {
-        singleTableOnly = true;
+        if (!singleTableOnly) {
+            singleTableOnly = true;
+            // The page takes the flag only when it is built, so one built without it is obsolete.
+            tableSelectionPage = null;
+        }
     }
 
 }
